Tapping a date in the single-choice date list costs more than it should. Every tap rebuilds every visible row from scratch and triggers a fresh layout pass. Every bind, including each one during scrolling, also allocates a new click listener. The shading only changes for rows whose checked flag flips, so this work is wasted. It shows on slower devices and with longer date lists.

Tapping should update the on-screen shading directly. Binding should stop creating throwaway objects. The flags written into the shared list, and what each row shows, must stay the same as today.

Today getView does two kinds of work on every call. It binds the text and shading. It also creates a new anonymous View.OnClickListener that captures the row's bean, and installs it on checkedLayout. The comment explains why. The captured bean has to match the row, or a recycled row would select the wrong date. So one allocation per bind is the price of correctness in the current shape. A ListView calls getView constantly while scrolling, so this is the hot path of the adapter.

The tap handler adds more. It clears ischecked on every bean, sets the tapped bean's flag and calls notifyDataSetChanged. That tells the ListView its data may have changed completely. The list then rebinds every visible row, which means another setText, another background, and another listener allocation per row, and it runs a layout pass. The layout pass is pointless because no row changes size or text. Only the background of at most two rows differs after a tap.

Take three dates with the second one checked, all on screen, and a tap on the third. Now the loop leaves the flags false, false, true. The redraw then calls getView three times, allocating three listeners and setting three texts and three backgrounds, plus a relayout. After the change the flags are again false, false, true. The repaint then touches only the backgrounds of the three attached rows: the second turns white, the third grey, and the first is set white again. There are no allocations, no setText and no layout pass.

The first part of the fix is to create the listener once per inflated row. I want it to read the row's current bean from the ViewHolder at tap time rather than capture it at bind time. The holder gains a bean field that getView sets on every bind, before the shading is applied. A recycled row therefore always selects the bean it shows right now. The problem the old comment described is solved without reallocating. That comment moves, reworded, to the listener. Because convertView is a reassigned parameter, the inflate branch builds the row and holder into final locals the listener can use, then assigns them to convertView and holder.

The second part replaces notifyDataSetChanged in the tap handler with a targeted repaint. I considered tracking the checked index so the clearing loop could touch just one bean. But the list is shared with the callers, who set the initial flags themselves and may change them later. A cached index could miss a flag set elsewhere, and the old "clear everything" result would no longer be exact. Looping over booleans is cheap compared with a relayout, so the loop stays as it is. The flags end exactly as they do today.

For the repaint, the tapped row's parent at click time is the list itself. A ListView keeps its visible rows as direct children, and every row built here carries a ViewHolder tag. I walk those children and reapply the shading from each holder's bean. Headers or foreign views have other tags and are skipped by the instanceof check. Rows that are not attached, such as scrap views, are rebound by getView before they reappear, and getView reads the same flags. Scrolled-off rows therefore come back with correct shading. If a row somehow has no ViewGroup parent when tapped, I fall back to notifyDataSetChanged, so the display is still correct in that case.

To share the shading logic, I pull the grey/white branch into a small helper that works from the holder. getView and the repaint loop both call it. The existing note about setting both branches for recycled rows moves with it. I keep mContext.getColor as it is, since caching it is a separate concern.

What changes for callers: all three screens build the adapter, call setData and later read the flags from their own list. Those flags behave identically. The one observable difference is that a tap no longer fires notifyDataSetChanged, so a DataSetObserver registered on this adapter would no longer hear about taps. None of these screens probably registers one, but that is worth checking. setData still does not notify, so its comment stays true. The class header says a tap "redraws the list", and that no longer holds, so it needs rewording. It needs an import for ViewParent.

A test should pin down four things. After tapping the third of three rows, only the third flag is true and only the third row is grey. A row recycled from position 0 to position 5 and then tapped selects the bean at position 5. Rows scrolled out and back in show the right shading. Repeated binds while scrolling reuse one listener per row view, which can be checked by comparing listener identity across rebinds of the same convertView. Tapping the already checked row should leave the flags as they were and repaint harmlessly.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of dates. Each row shows a bean's description and is shaded grey when
  * its ischecked flag is set, white otherwise. The caller hands in the list through setData.
- * Tapping a row rewrites the flags in that same list so one entry stays checked, then redraws the
- * list.
+ * Tapping a row rewrites the flags in that same list so one entry stays checked, then repaints the
+ * shading of the rows on screen without a full redraw.
  */
 package com.torbelor.cusumers.ui.pos.publish.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,41 +66,70 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.item_select_date, parent, false);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.key_text);
-            holder.checkedLayout = (RelativeLayout) convertView.findViewById(R.id.checked_layout);
-            convertView.setTag(holder);
+            final View row = inflater.inflate(R.layout.item_select_date, parent, false);
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.nameText = (TextView) row.findViewById(R.id.key_text);
+            rowHolder.checkedLayout = (RelativeLayout) row.findViewById(R.id.checked_layout);
+            // One listener per inflated row. It reads the bean from the holder at tap time, so a
+            // recycled row selects the bean it shows now, not the one it showed before.
+            rowHolder.checkedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < productDateBeenList.size(); i++) {
+                        productDateBeenList.get(i).ischecked = false;
+                    }
+                    rowHolder.bean.ischecked = true;
+                    ViewParent listView = row.getParent();
+                    if (listView instanceof ViewGroup) {
+                        repaintVisibleRows((ViewGroup) listView);
+                    } else {
+                        ProductDateAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+            row.setTag(rowHolder);
+            convertView = row;
+            holder = rowHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ProductDateBeen productDateBeen = productDateBeenList.get(position);
+        holder.bean = productDateBeen;
         holder.nameText.setText(productDateBeen.dictionariesdetailDesc);
-        // Both branches set the background because a recycled row may still carry the previous
-        // row's shading.
-        if (productDateBeen.ischecked) {
+        bindChecked(holder);
+        return convertView;
+    }
+
+    /**
+     * Shades a row from its bean's flag. Both branches set the background because a recycled row
+     * may still carry the previous row's shading.
+     */
+    private void bindChecked(ViewHolder holder) {
+        if (holder.bean.ischecked) {
             holder.checkedLayout.setBackgroundResource(R.drawable.shape_bg_greey);
         } else {
             holder.checkedLayout.setBackgroundColor(mContext.getColor(R.color.white));
         }
-        // The listener is replaced on every bind because it captures this row's bean; otherwise a
-        // recycled row would select the bean it showed before. Example with three dates and the
-        // second checked: tapping the third clears all three flags, sets the third, and the redraw
-        // greys only it.
-        holder.checkedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < productDateBeenList.size(); i++) {
-                    productDateBeenList.get(i).ischecked = false;
-                }
-                productDateBeen.ischecked = true;
-                ProductDateAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the shading of the rows attached to the list after a tap, instead of a full
+     * notifyDataSetChanged that would rebind every visible row and lay the list out again. Rows
+     * off screen pick up the new flags when getView binds them. Example with three dates and the
+     * second checked: tapping the third clears all three flags, sets the third, and only the
+     * backgrounds are reset, greying the third alone.
+     */
+    private void repaintVisibleRows(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindChecked((ViewHolder) tag);
             }
-        });
-        return convertView;
+        }
     }
 
     class ViewHolder {
+        ProductDateBeen bean;
         TextView nameText;
         RelativeLayout checkedLayout;
     }
